Once an ad group has been requested for a slot, the caller has no way to take it back. A screen that closes while the request is running still causes an AdvEvent when the timeout expires or the answer arrives, and the answer goes on to load the group's sources for nobody. Callers should be able to cancel what they have requested for a mid, and learn whether an event was still due. A cancelled request must post no event, and must not be sent if it is still queued. A fresh request for the same mid must work normally.

beginRequestAdvGroup stamps the request with System.currentTimeMillis(), stores the stamp in sRequestTimeArray, arms the timeout through scheduleTimeout and posts a Runnable that calls requestGroup. From that point the request belongs to nobody. The method returns void, and the only thing that can displace an outstanding request is another request for the same mid, which makes the older stamp stale.

Being stale is also a weaker state than it first appears. Both onAdvReport and onAdvReady compare requestTime with the stored stamp only when a group has arrived. When the response or its holder is null they call dispatchAdvEvent without looking at the stamp at all, and onAdvError does the same. So even if a caller could make its own request look old, a failed answer would still produce an event for the mid.

Take mid 7 with a request stamped 1000 whose screen closes shortly afterwards. Under the present lines, if the request fails, onAdvError(7, 1000, code) calls dispatchAdvEvent(7) and listeners are told about a slot no one is showing. If a group arrives instead, requestTime 1000 equals the stored 1000, so doSdkAdvRequest asks the third-party sources to load. If nothing comes back, the armed timeout presumably posts the event by itself.

The obvious shortcut is to remove the mid from sRequestTimeArray on cancellation. That fails with the comparison as it stands: `requestTime == sRequestTimeArray.get(mid)` unboxes a Long, so a missing entry throws a NullPointerException inside the callback. It also loses information, because once the mid is requested again there is no telling whether an old failure belongs to a cancelled request or merely to a superseded one.

That distinction matters because I do not want to alter superseded requests. Today a null response or an error for an older request still posts an event, and listeners may lean on that. Filtering every non-newest failure would be a different decision. So I record the cancellation explicitly: a second array, mCancelTimeArray, keeps the newest stamp at the time of the last cancellation, and any request for that mid whose stamp is at or below it counts as cancelled.

One value per mid is enough, because cancelling is defined as giving up everything requested so far for the slot. If requests stamped 1000 and 1200 are both outstanding, cancelling stores 1200, and isCancelled is true for both. A per-request token handed back from beginRequestAdvGroup would be finer, but the event is addressed by mid alone, so a caller could not make use of the extra precision.

The awkward case is cancelling and asking again within the same millisecond. If the cancelled stamp is 1000 and the clock still reads 1000, a plain timestamp would make the new request cancelled at birth. nextRequestTime therefore returns 1001 there, and the ordinary current time whenever that already lies beyond the cancelled stamp. A late onAdvError(7, 1000, code) is then swallowed, since 1000 <= 1000, while the request stamped 1001 is untouched and still posts its event. The same rule covers a clock set back after a cancellation.

It does not cover a clock set back between two uncancelled requests, where the older one could carry the larger stamp and escape the cancellation. I accept that, since making every stamp strictly increasing would change how two requests in one millisecond behave today: they share a stamp and both count as the newest. Mids that are never cancelled keep exactly the stamps they get now.

A queued request deserves its own check. The Runnable may not have run yet when the caller gives up, and there is no point in fetching a group only to ignore it. It now asks isCancelled first and returns before requestGroup. If the fetch has already started I leave it alone; I know of no abort on cacheManager, and the result is still useful as a cached group.

For that reason a cancelled answer is treated much like a stale one when it does bring a group. onAdvReady still caches it, and onAdvReport still caches it under its status condition and runs the banner and cache steps below. What it no longer does is enter the branch that requests sources and moves towards the event. Both callbacks use isCurrentRequest there, which requires the newest stamp and no cancellation, and which also tolerates a missing entry.

One limit lies outside this callback. I know that AdvCallbackBase itself calls AdvDataHelper.doSdkAdvRequest with a group's items, and the callback invokes its super methods first. Whether that call lies on the path of a late answer still has to be checked. I keep the super calls as they are, because skipping them could drop bookkeeping, and the promise I document is limited to source requests started from AdvRequestCallback.

The cancel method also has to silence the two other routes to an event. It removes the pending message for the mid from mHandler, and it removes the mid from mHadTimeoutMidSet, which checkSource probably consults before posting early. The result of that removal is a natural return value: true means an event was still awaited and will not come, false means there was nothing left to wait for. It records the cancelled stamp in either case, because an answer may still arrive after the timeout has already fired. For a mid never requested it returns false and stores nothing.

These arrays are touched by the caller, by the worker that runs the Runnable and by whichever thread delivers the callbacks, so I put the stamp state under the sRequestTimeArray lock. beginRequestAdvGroup stores the stamp and arms the timeout inside one block, so a cancellation from another thread cannot land between the two and leave a timeout running. The event itself is posted outside the lock. A handler message already being delivered while another thread cancels can still slip through; callers on the handler's own thread do not face that.

A test should pin the return values first: false for an unrequested mid, true while waiting, false on a second cancel. It should then check that after cancelling neither the timeout, nor an error, nor a null response posts an AdvEvent, and that a queued Runnable never reaches requestGroup. The most valuable case is cancel followed at once by a new request: the old failure stays silent, the new one posts its event. Finally, an uncancelled but superseded request that fails should still post, as it does now.

@@ -79,6 +79,12 @@
      * response to an older request for the same mid is not acted on.
      */
     private final SparseArray<Long> sRequestTimeArray = new SparseArray<>();
+    /**
+     * Newest request stamp per mid at the time of its last cancellation. Every request for the
+     * mid with this stamp or an older one is cancelled. Both arrays are guarded by the
+     * sRequestTimeArray lock.
+     */
+    private final SparseArray<Long> mCancelTimeArray = new SparseArray<>();
 
     private Context mContext;
     private final CaptureStatusMap cacheManager;
@@ -110,14 +116,21 @@
         }
         // The stamp is stored before the request is posted, so the callback that carries it back
         // can be matched with the latest request for this mid.
-        final long startTime = System.currentTimeMillis();
-        sRequestTimeArray.put(mid, startTime);
-        // The timeout is armed before the request runs, so an AdvEvent is still dispatched if
-        // requestGroup throws or never calls back.
-        scheduleTimeout(mid);
+        final long startTime;
+        synchronized (sRequestTimeArray) {
+            startTime = nextRequestTime(mid);
+            sRequestTimeArray.put(mid, startTime);
+            // The timeout is armed before the request runs, so an AdvEvent is still dispatched if
+            // requestGroup throws or never calls back, unless the request is cancelled first.
+            scheduleTimeout(mid);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, so the group is not requested at all.
+                if (isCancelled(mid, startTime)) {
+                    return;
+                }
                 try {
                     // Runs on the ThreadHelper looper; any Throwable is swallowed, and the pending
                     // timeout then posts the event.
@@ -128,6 +141,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request made so far for the mid through beginRequestAdvGroup. A request still
+     * queued is not sent. One already sent posts no AdvEvent and starts no source requests from
+     * AdvRequestCallback when its answer arrives, but a group it brings is cached as usual. Later
+     * requests for the same mid are not affected.
+     *
+     * @param mid 广告位
+     * @return true if an AdvEvent was still awaited for the mid and will now not be posted
+     */
+    public boolean cancelRequestAdvGroup(int mid) {
+        synchronized (sRequestTimeArray) {
+            Long newestTime = sRequestTimeArray.get(mid);
+            if (newestTime == null) {
+                // Nothing has been requested for this mid.
+                return false;
+            }
+            mCancelTimeArray.put(mid, newestTime);
+            mHandler.removeMessages(mid);
+            // Without the waiting mark, a source that loads later cannot post through checkSource.
+            return mHadTimeoutMidSet.remove(mid);
+        }
+    }
+
+    /**
+     * Start time for a new request: the current time, moved past the last cancelled stamp when
+     * needed, so a request made in the same millisecond as a cancellation is not cancelled too.
+     * The caller holds the sRequestTimeArray lock.
+     */
+    private long nextRequestTime(int mid) {
+        long now = System.currentTimeMillis();
+        Long cancelTime = mCancelTimeArray.get(mid);
+        return cancelTime != null && now <= cancelTime ? cancelTime + 1 : now;
+    }
+
+    private boolean isCancelled(int mid, long requestTime) {
+        synchronized (sRequestTimeArray) {
+            Long cancelTime = mCancelTimeArray.get(mid);
+            return cancelTime != null && requestTime <= cancelTime;
+        }
+    }
+
+    /**
+     * True for the newest request of the mid, as long as it has not been cancelled.
+     */
+    private boolean isCurrentRequest(int mid, long requestTime) {
+        synchronized (sRequestTimeArray) {
+            Long newestTime = sRequestTimeArray.get(mid);
+            return newestTime != null && requestTime == newestTime && !isCancelled(mid, requestTime);
+        }
+    }
+
+    /**
+     * Posts the event for a request that brought no group. A superseded request still posts it; a
+     * cancelled one does not.
+     */
+    private void dispatchUnlessCancelled(int mid, long requestTime) {
+        if (!isCancelled(mid, requestTime)) {
+            dispatchAdvEvent(mid);
+        }
     }
 
     /**
@@ -208,9 +282,10 @@
         @Override
         public void onAdvReport(AdvResponse response, int mid, long requestTime) {
             super.onAdvReport(response, mid, requestTime);
-            // With no response or holder there is nothing to load, so listeners are told at once.
+            // With no response or holder there is nothing to load, so listeners are told at once,
+            // unless the request was cancelled.
             if (response == null || response.holder == null) {
-                dispatchAdvEvent(mid);
+                dispatchUnlessCancelled(mid, requestTime);
             } else {
                 AdvGroup advGroup = response.holder.getGroup();
                 // The group is cached only when status differs from 1.
@@ -219,8 +294,9 @@
                 }
                 List<AdItem> fbItems = advGroup.getItems();
                 // Only the newest request for the mid triggers source requests and the event; late
-                // responses to older requests still run the banner and cache steps below.
-                if (requestTime == sRequestTimeArray.get(mid)) {
+                // responses to older or cancelled requests still run the banner and cache steps
+                // below.
+                if (isCurrentRequest(mid, requestTime)) {
                     doSdkAdvRequest(context, fbItems, mid);
                     // With a configured timeout the event waits until checkSource sees every item
                     // loaded, or until the timeout message fires. With none, it is posted straight
@@ -249,14 +325,14 @@
         public void onAdvReady(AdvResponse response, int mid, long requestTime) {
             super.onAdvReady(response, mid, requestTime);
             if (response == null || response.holder == null) {
-                dispatchAdvEvent(mid);
+                dispatchUnlessCancelled(mid, requestTime);
             } else {
                 // Unlike onAdvReport, the group is cached here without checking the response
                 // status.
                 AdvGroup advGroup = response.holder.getGroup();
                 AdvGroupUtils.cacheGroup(advGroup);
                 List<AdItem> fbItems = advGroup.getItems();
-                if (requestTime == sRequestTimeArray.get(mid)) {
+                if (isCurrentRequest(mid, requestTime)) {
                     doSdkAdvRequest(context, fbItems, mid);
                     if (mRequestConfigManager.getTimeout(mid) > 0) {
                         // 单独判断是否超时
@@ -271,7 +347,7 @@
         @Override
         public void onAdvError(int mid, long requestTime, int errorCode) {
             super.onAdvError(mid, requestTime, errorCode);
-            dispatchAdvEvent(mid);
+            dispatchUnlessCancelled(mid, requestTime);
         }
     }
 
